The rebate tabs screen always opens on the first tab, and there is no way to open it straight on the guide or the middle page. It also loses the selected tab: swiping does not count as a selection, so a view rebuild jumps back to whichever tab was last chosen by tapping. A config change or process restore starts from the first tab again. The screen should be able to start on a requested tab, treat swipes like taps, and come back on the same tab after it is rebuilt or restored. Existing callers that open it with no tab must keep getting the first tab.

Today the tab that initViews selects comes only from the currentTab field, which starts at 0. newInstance() returns a bare instance with no arguments, so only writing the public currentTab field can change that starting value. The other way to select another tab is to call setCurrentTab after the view exists. From outside that means waiting for the fragment to be laid out. A screen that wants to deep-link to the guide has no clean way to do it.

The second weakness is in onPageSelected. Its comment says plainly that currentTab is updated only through setCurrentTab, so swiping leaves it unchanged. Nothing goes wrong while the view lives, because the pager itself knows its position. initViews, however, ends with setCurrentTab(currentTab). Take the case where the user taps tab 0, swipes to tab 1, and the fragment's view is destroyed and rebuilt while the instance stays. currentTab is still 0, so the rebuilt pager opens on the first page. The tab the user was looking at is lost.

The third gap is state restore. currentTab is a plain field that is never written to the saved state. After a rotation or process death the fragment manager recreates the fragment through its no-argument constructor. currentTab is back to 0 and the screen opens on the first tab, whatever was selected before.

All three have one cause: the selected tab has no single source of truth that outlives the view. I want one rule for currentTab. It starts from the saved state if there is one, otherwise from a requested starting tab passed as a fragment argument, otherwise 0. From then on it follows every page change, whether it comes from a tap or a swipe.

For the starting tab I am adding an overload, newInstance(int initialTab), that puts the index into an arguments Bundle. Fragment arguments are the standard way to pass construction data. They survive recreation, which a plain setter called after newInstance() would not. The no-argument newInstance() stays as it is, so the existing activity that adds the fragment with newInstance() still gets tab 0. I am also adding public constants for the three indexes: TAB_REBATE, TAB_HTML_CONTENT and TAB_FAQ. Callers can then write the tab by meaning rather than a bare number. They follow the fragment order in initViews: the RebateFragment, then HtmlContentFragment, then FaqFragment.

I read the arguments and the saved state in onCreate rather than in onViewCreated. onCreate runs once per instance, while the view can be built several times. If I applied the argument in onViewCreated, every rebuild would reset the tab to the requested start and undo what the user chose. In onCreate the order is saved state first, then the argument key, each checked with containsKey. That way a missing key keeps the default of 0 rather than reading a default int by accident. onSaveInstanceState writes currentTab under a private key. The argument key is public because a caller building its own Bundle may want it; the state key is internal.

For the swipe case, onPageSelected now also sets currentTab = position next to the indicator update, and its comment changes to say so. setCurrentTab still assigns currentTab after moving the pager, so a tap records the tab even when the pager is already on that page and fires no page-selected event. In initViews the listener is registered before the final setCurrentTab(currentTab) call, so a non-zero starting tab also gets the indicator style update the same way a tap does.

Out-of-range indexes need a decision now that callers can pass one in. ViewPager clamps the item it moves to, but setCurrentTab would still store the raw value in currentTab. The saved state would then carry a bad index. A small clampTab helper limits the value to 0 through tabTitles.length - 1. I clamp against tabTitles rather than tabFragments because onCreate runs before initViews fills tabFragments. The field comment already requires the two to have the same length. Both onCreate paths and setCurrentTab go through the helper. This changes one observable thing: setCurrentTab(5) now leaves currentTab at 2 instead of 5. No existing caller can rely on the old value, because the pager never showed a fifth tab anyway. The doc comment on setCurrentTab gets a sentence about the clamping.

Some examples. newInstance(RebateTabFragment.TAB_FAQ) today is impossible. With the change it stores 2 in the arguments, onCreate sets currentTab to 2, and initViews opens on the guide with the indicator styled for position 2. newInstance(7) gives currentTab 2 and newInstance(-1) gives 0. For the swipe case: tap tab 0, then swipe to tab 1, then rebuild the view. Before, currentTab is 0 and the rebuilt pager shows the first page. After, onPageSelected has set currentTab to 1, so the rebuild comes back on the middle page. For a rotation while on the guide, before, the new instance starts at 0. After, onSaveInstanceState stored 2 and onCreate restores it ahead of any argument.

Things I leave alone: the offscreen page limit, the read-time logic in setUserVisibleHint, and the way initViews builds fresh tab fragments. None of them depend on which tab is current. The test that taps indicator child 2 and then checks the FaqFragment at index 2 behaves as before. The tap still goes through setCurrentTab with an in-range value, and the adapter still reports three pages.

A test should pin down four things. First, newInstance() with no argument opens on tab 0. Second, newInstance(2) opens with viewPager.getCurrentItem() and currentTab both equal to 2. Third, swiping by calling viewPager.setCurrentItem directly updates currentTab. Fourth, an out-of-range request lands on the last tab. A recreation test that checks the saved tab wins over the argument would cover the restore path.

@@ -35,13 +35,58 @@
     public int[] tabCounts = new int[]{0, 0, 0};
     public ArrayList<Fragment> tabFragments = new ArrayList<>();
 
+    /**
+     * Tab indexes, in the same order as tabTitles and tabFragments.
+     */
+    public static final int TAB_REBATE = 0;
+    public static final int TAB_HTML_CONTENT = 1;
+    public static final int TAB_FAQ = 2;
+
+    /**
+     * Argument key for the tab to open first. It is read once in onCreate; saved state wins over it.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Key under which the selected tab is kept when the fragment state is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public static RebateTabFragment newInstance() {
         return new RebateTabFragment();
+    }
+
+    /**
+     * Opens on the given tab instead of the first one. Out-of-range indexes fall back to the
+     * nearest valid tab.
+     */
+    public static RebateTabFragment newInstance(int initialTab) {
+        RebateTabFragment fragment = new RebateTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public int getLayoutResId() {
         return ResourceIds.LayoutIds.fragmentRebateTab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复页签：保存的状态优先，其次是创建时传入的初始页签
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -94,8 +139,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the indicator style changes here. currentTab is updated only through
-                // setCurrentTab, so swiping leaves it unchanged.
+                // Swipes count as a selection too, so a rebuilt view comes back on the same tab.
+                currentTab = position;
                 indicator.updateTabStyles(position);
             }
 
@@ -118,10 +163,18 @@
 
     /**
      * The pager must already be bound by initViews. The tab index is recorded only after the pager
-     * has been moved.
+     * has been moved. Indexes outside the tabs are clamped to the first or last tab.
      */
     public final void setCurrentTab(int tab) {
-        viewPager.setCurrentItem(tab);
-        currentTab = tab;
+        int target = clampTab(tab);
+        viewPager.setCurrentItem(target);
+        currentTab = target;
+    }
+
+    /**
+     * Limits a tab index to the range of tabTitles, which matches tabFragments by length.
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tabTitles.length - 1));
     }
 }
